One-shot position lookups can only be tuned by their timeout today. The cache window is fixed at two minutes, so a caller that needs a really fresh position cannot refuse a 90-second-old fix, and a caller happy with an older one cannot accept it. After a timeout the lookup also falls back to the newest last-known fix of any age, and a caller cannot turn that off.

JavaScript should be able to ask for a current position with a timeout, a maximum acceptable cache age, and a choice of whether a timeout may fall back to an old fix. The existing `getCurrent(timeoutMs)` call must keep behaving exactly as it does now.

Right now `getCurrent(double timeoutMs, Promise)` makes three decisions, and only the first is up to the caller. The caller sets how long to wait. The method decides which cached fixes may answer at once: only those whose `getTime()` is less than 120_000 ms before now. It also decides what a timeout means. The timer posted with `handler.postDelayed` calls `finishGetCurrent` with a null location, and that method then picks the fix with the latest timestamp among the last-known locations. That fallback has no age limit at all, as its own comment says.

Both fixed choices matter to callers. A screen that sends "I'm here now" may want only a fix from the last few seconds. It would rather wait for GPS than echo a position from a minute and a half ago. A background-ish use, such as filling in a rough city, would happily take a ten-minute-old fix and skip the wait. After a timeout, the first caller would rather get an error it can show than a fix that could be hours old. It gets the old fix anyway, because the fallback accepts any age.

I don't want to change `getCurrent`'s signature. It is a `@ReactMethod`, and JavaScript calls it positionally with a number. Turning the argument into a map, or adding arguments, would break every existing caller. So `getCurrent` stays and becomes a thin wrapper. It passes its timeout, the current 120_000 ms window and "stale fallback allowed" to a private implementation. That keeps today's behaviour exact, including the cast of the double timeout to long, which now happens in the wrapper instead of in the `postDelayed` call.

The new entry point is a second `@ReactMethod`, `getCurrentWithOptions(ReadableMap, Promise)`. It takes the shape JavaScript location code usually uses: `timeout`, `maximumAge` and `allowStale`, each optional. A map fits better than more positional doubles and booleans, because callers name only what they care about. It is also the pattern `addNearby` already follows, reading a `ReadableMap` with `hasKey` checks. The defaults are 10_000 ms for the timeout, 120_000 ms for `maximumAge` to match `getCurrent`, and true for `allowStale`. With those defaults the new method behaves like `getCurrent(10000)`.

Inside the shared implementation, the freshness filter compares against `maximumAgeMs` instead of the literal. I also guard it with `maximumAgeMs > 0`, so a `maximumAge` of 0 really skips the cache. Without the guard, a fix whose timestamp lies slightly in the future, from clock skew between the provider and the system clock, would give a negative age. That age is less than 0 and would slip through. The accuracy-based choice among recent fixes stays as it is.

The stale-fallback switch belongs in `finishGetCurrent`, because the timer and all provider callbacks already funnel there and `compareAndSet` settles the promise once. I add a `boolean allowStale` parameter and pass it from all three call sites: the timer, the `getCurrentLocation` lambda and the `FixListener`. In the provider callbacks the location is non-null, so the flag never matters there. It only matters on the null path. When a null location arrives and `allowStale` is false, the method rejects with the same `E_TIMEOUT` code and message the fallback already uses when it finds nothing. Callers therefore get one error to handle either way.

The reject comes after the signals are cancelled and the listeners removed, so cleanup still happens. I considered letting `maximumAge` also cap the fallback, instead of adding a separate switch. That would quietly change the fallback from "newest fix of any age" to "newest fix within the window". It also ties two different questions together: how fresh a fix must be to skip the wait, and whether an old fix beats an error. A caller might want a strict 5-second cache window but still prefer a 3-minute-old fix over nothing after a timeout. Two knobs keep that possible.

Validation stays minimal. A negative timeout would make `postDelayed` fire at once, and a negative `maximumAge` would be meaningless. I reject both with an `E_ARGS` code and a Russian message in the file's style. Everything after that, including the permission check, the `E_DISABLED` rejection when no provider is on and the per-provider requests, is shared code and behaves the same for both entry points. `@SuppressWarnings("deprecation")` moves to the private implementation, because that is where `requestSingleUpdate` is called.

Two comments have to change with the code. The one on the freshness filter names the fixed two-minute window. The one above `postDelayed` says the timer always leads to the last-known fallback, which is no longer true when `allowStale` is false. The class header and the fallback's "no age limit" comment stay accurate.

Here is an example. Suppose GPS is on and its last-known fix is 90 s old with accuracy 20. Today `getCurrent(5000)` resolves at once with that fix, and after the change it still does, since 90_000 < 120_000. Now call `getCurrentWithOptions({timeout: 5000, maximumAge: 30000})`. 90_000 is not below 30_000, so the method starts a live request. If nothing arrives within 5000 ms, the default `allowStale` of true lets the fallback resolve with the same 90-second-old fix. With `allowStale: false` the promise rejects with `E_TIMEOUT`, "Не удалось определить местоположение".

A second case: `maximumAge: 0` with a cached fix 2 s old. Today's logic would accept it, and the new logic would not, even without my guard. With the guard the lookup always starts fresh requests. This is the path for "I need a position taken now".

Tests should pin several things. `getCurrent(n)` resolves from a cached fix under two minutes exactly as before. `maximumAge` moves that boundary, and 0 disables it. On timeout, `allowStale` true returns the newest last-known fix and false rejects with `E_TIMEOUT`, even when a last-known fix exists. A provider result arriving before the timeout resolves regardless of the flag. Negative `timeout` or `maximumAge` rejects with `E_ARGS` without touching the location manager. Nothing else in the module, including live tracking and the nearby list, should see any change.

@@ -165,9 +165,33 @@
     ctx.startActivity(i);
   }
 
+  @ReactMethod
+  public void getCurrent(double timeoutMs, Promise promise) {
+    getCurrentImpl((long) timeoutMs, 120_000L, true, promise);
+  }
+
+  /**
+   * Like getCurrent, but reads its settings from a map. "timeout" is the wait in milliseconds
+   * (default 10,000), "maximumAge" is the age in milliseconds below which a cached fix answers at
+   * once (default 120,000; 0 skips the cache), and "allowStale" says whether a timeout may fall
+   * back to an older last-known fix (default true).
+   */
+  @ReactMethod
+  public void getCurrentWithOptions(ReadableMap options, Promise promise) {
+    long timeoutMs = options.hasKey("timeout") ? (long) options.getDouble("timeout") : 10_000L;
+    long maximumAgeMs =
+        options.hasKey("maximumAge") ? (long) options.getDouble("maximumAge") : 120_000L;
+    boolean allowStale = !options.hasKey("allowStale") || options.getBoolean("allowStale");
+    if (timeoutMs < 0 || maximumAgeMs < 0) {
+      promise.reject("E_ARGS", "Некорректные параметры геопозиции");
+      return;
+    }
+    getCurrentImpl(timeoutMs, maximumAgeMs, allowStale, promise);
+  }
+
   @SuppressWarnings("deprecation")
-  @ReactMethod
-  public void getCurrent(double timeoutMs, Promise promise) {
+  private void getCurrentImpl(
+      long timeoutMs, long maximumAgeMs, boolean allowStale, Promise promise) {
     if (!granted()) {
       promise.reject("E_PERMISSION", "Нет доступа к геопозиции");
       return;
@@ -216,8 +240,10 @@
     }
     java.util.List<Location> recent = new java.util.ArrayList<>();
     for (Location loc : known) {
-      // Only cached fixes younger than 120,000 ms (two minutes) can answer immediately.
-      if (System.currentTimeMillis() - loc.getTime() < 120_000L) {
+      // Only cached fixes younger than maximumAgeMs (120,000 ms, two minutes, for getCurrent) can
+      // answer immediately. A maximumAgeMs of 0 skips the cache entirely, even for fixes whose
+      // timestamp lies slightly in the future.
+      if (maximumAgeMs > 0 && System.currentTimeMillis() - loc.getTime() < maximumAgeMs) {
         recent.add(loc);
       }
     }
@@ -236,11 +262,12 @@
 
     // The timer is posted before any request starts, so a timeout is always scheduled. When it
     // fires it calls finishGetCurrent with a null location, which sends the method down the
-    // last-known fallback path.
+    // last-known fallback path, or rejects with E_TIMEOUT when allowStale is false.
     handler.postDelayed(
         () ->
-            finishGetCurrent(finished, signals, listeners, promise, this, providers, mgr, null),
-        (long) timeoutMs);
+            finishGetCurrent(
+                finished, signals, listeners, promise, this, providers, mgr, null, allowStale),
+        timeoutMs);
     for (String provider : providers) {
       // Android 11 and later use getCurrentLocation with one CancellationSignal per provider.
       // Older versions use requestSingleUpdate with a listener. Both are kept in lists so
@@ -256,7 +283,8 @@
               // A null result from one provider is ignored instead of finishing. The promise then
               // waits for another provider or for the timeout.
               if (loc != null) {
-                finishGetCurrent(finished, signals, listeners, promise, this, providers, mgr, loc);
+                finishGetCurrent(
+                    finished, signals, listeners, promise, this, providers, mgr, loc, allowStale);
               }
             });
       } else {
@@ -264,7 +292,8 @@
         android.location.LocationListener listener = new FixListener() {
           @Override
           public void onLocationChanged(Location loc) {
-            finishGetCurrent(finished, signals, listeners, promise, LocationModule.this, providers, mgr, loc);
+            finishGetCurrent(finished, signals, listeners, promise, LocationModule.this, providers, mgr, loc,
+                allowStale);
           }
         };
         listeners.add(listener);
@@ -276,7 +305,7 @@
 
   private static void finishGetCurrent(AtomicBoolean finished, List<CancellationSignal> signals,
       List<LocationListener> listeners, Promise promise, LocationModule module, List<String> providers,
-      LocationManager mgr, Location location) {
+      LocationManager mgr, Location location, boolean allowStale) {
     // The timer and every provider callback all funnel here. compareAndSet lets only the first
     // caller settle the promise, so later arrivals, including a timer that is still posted, just
     // return.
@@ -297,6 +326,12 @@
     }
     if (location != null) {
       promise.resolve(module.toMap(location));
+      return;
+    }
+    // With allowStale off, a timeout without a provider answer rejects instead of returning an
+    // older last-known fix.
+    if (!allowStale) {
+      promise.reject("E_TIMEOUT", "Не удалось определить местоположение");
       return;
     }
     // Ответа не было: берём самую свежую из последних известных позиций.
